Both the set-as and share tests open the started chooser the same way: fetch it, check its title, and unwrap the inner intent. The copies can drift apart. When no chooser was started, the test also fails with a bare NullPointerException instead of a clear assertion.

Two tests need the chooser the activity starts. In the wallpaper loop it is for the set-as flow, and in the share test it is for the share flow. Each repeats the same three steps. They take the next started activity from the shadow, compare its EXTRA_TITLE with a string resource, and read the EXTRA_INTENT parcelable that the assertions then examine. Only the title resource differs: R.string.set_as_chooser_title for the wallpaper flow and R.string.share_using for sharing. If a third chooser test is added, it would copy the same lines again. Any sharper check of the chooser would also have to be made in every copy.

I want a small private helper next to longPress. It takes the title's resource id, runs those steps once and returns the wrapped intent. Each test then asks for the intent it cares about and goes straight to its own checks on action, data, type and stream. I prefer this to a helper that also checks the inner action. The wallpaper test checks ACTION_ATTACH_DATA and its data URI, while the share test checks ACTION_SEND, a MIME type and an extra, so the common part ends at unwrapping. The helper also fits the file's existing style of small private helpers such as longPress, asset and copy.

None of the existing checks become weaker. The title assertion moves into the helper with the same expected string. The returned intent is exactly what getParcelableExtra gave before. I also add assertNotNull on the chooser. Today, if the app started nothing, for example because the wallpaper flow falls back to WallpaperManager, chooser.getStringExtra would throw a NullPointerException. With the helper, the same case fails as an assertion on the missing chooser, which says more about what went wrong. The helper reads from the queue with getNextStartedActivity, so in the wallpaper loop each iteration still takes its own chooser. It is not named as the last one started.

For example, at position 1 of the wallpaper loop the test still expects the set-as title and then a data URI with id 1. In the share test at position 1, the helper returns the ACTION_SEND intent whose stream is the foto_2.jpg asset URI, just as before.

@@ -79,6 +79,14 @@
         return menu;
     }
 
+    /** Takes the next started chooser, checks its title and returns the intent it offers. */
+    private Intent chosenIntent(int titleId) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(gallery.getString(titleId), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = gallery.getAssets().open(GalleryTest.FOLDER + name)) {
             // Raw bytes of a gallery asset, compared against saved copies and shared streams.
@@ -167,9 +175,7 @@
         for (int position = 0; position < 2; position++) {
             assertTrue(gallery.onContextItemSelected(longPress(position).getItem(0)));
 
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent setAs = chosenIntent(R.string.set_as_chooser_title);
             assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
             assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position), setAs.getData());
         }
@@ -226,9 +232,7 @@
         // Item 1 is the share entry.
         assertTrue(gallery.onContextItemSelected(longPress(1).getItem(1)));
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
